Creating, joining, leaving and disbanding a clan each reload the player in their own way, and they disagree. Disbanding reports success before the player is rebuilt. Creating a clan neither invalidates cached profiles nor announces the feed change. Failures reach callbacks sometimes on the render thread and sometimes on the network thread. Every membership change should behave the same way. Its outcome is reported on the render thread, and only after the player has been rebuilt from the server. Disbanding should also count as the player leaving the clan, so leave listeners react to it too.

Four membership operations change state on the server and then rebuild the local player: createClan, joinClan, leaveClan and disbandClan. initializePlayer does a similar reload at startup. Each of these writes its own chain of nested callbacks, and the chains have drifted apart. That drift is what the UI sees.

createClan asks for the clan user, then calls getMainInfo directly and calls mainInfo.getLastEntry() with no null check. It rebuilds the player from the clan returned by the create request rather than a reloaded one. It never invalidates cached profiles and never fires onFeedUpdateEvent. Its thread handling is also mixed. If getClanUser fails, finallyCallback runs on the network callback thread. If getMainInfo fails, finallyCallback is posted to the render thread.

joinClan is the most careful of the four. It reloads the clan user, goes through loadPlayerAdditionalInfo, rebuilds the player, invalidates profiles for the loaded clan, fires the feed event and posts every failure to the render thread. leaveClan follows the same success path and also fires playerLeaveClan. Its failures are uneven, though. A false answer, a failed leave request and a failed getClanUser all call onFinish(false) on whatever thread delivered them. Only the failure inside loadPlayerAdditionalInfo is posted.

disbandClan is the weakest. Its own comment says onSuccess may run before the player shows the disbanded state. When deleteClan answers, it calls initializePlayer() without waiting and hands the answer straight to onSuccess. Take a successful disband. Today onSuccess(true) runs while player.getClan() still returns the clan that no longer exists. The reload finishes some time later. It also runs when the server answers false.

The common cause is that no single step means "reload the player after a membership change". I am adding one private step in place of finishPlayerInitialization. It loads the clan user, hands it to loadPlayerAdditionalInfo, and on the render thread calls player.initialize with the last entry id, or 0 when there is no main info. After that it calls an Action<Clan> with the reloaded clan. Any failure, whether in getClanUser, getClan or getMainInfo, logs through errorHandler and posts the failure Runnable to the render thread. A second small private step runs after the rebuild. It invalidates profiles for the clan the change concerns and fires onFeedUpdateEvent. join, leave, create and disband all use it.

I considered reusing the existing initializePlayer(Runnable) as the shared step, because disbandClan and updateClan already lean on it. It does not fit. It only reports completion through a Runnable, so callers cannot tell success from failure. Its invalidation rule also differs from the chains: it checks for clanless and uses player.getClan(). join deliberately invalidates the newly loaded clan without a status check, and leave invalidates the clan captured before the request. The shared step therefore hands over the reloaded clan and lets each caller decide what to invalidate. initializePlayer(Runnable) becomes a thin caller of the shared step that keeps its clanless check.

The thread rule I settle on is this. Every outcome that follows a server answer reaches its callback on the render thread. Early exits before any request, such as a null clan or player in joinClan or leaveClan, keep answering at once on the caller's thread. joinClan's doc comment already states that rule, and it stays accurate. leaveClan, disbandClan and createClan now follow it as well. Their early returns stay as they are.

For createClan, onSuccess keeps receiving the clan returned by the create request, not the reloaded one, because the editor sheet takes that response as the created clan. The player, however, is now rebuilt from the server's reloaded state, just as after a join. A null clan from the server still gives onSuccess(null) with no further request; that answer is now posted. After the rebuild, profiles for the created clan are invalidated, the feed event fires, onSuccess runs, and then updateScore runs. This keeps the existing remark that the score is sent once the player holds the new clan. If the reload returns the player as clanless after all, updateScore returns early at its access-level check, which is probably below member for clanless. It therefore does not reach player.getClan().getId().

For disbandClan, I capture the clan before the request, as leaveClan already does, so its profiles can still be invalidated after the rebuild. A true answer triggers the reload. Profiles for the disbanded clan are invalidated, the feed event fires, playerLeaveClan fires, and onSuccess(true) runs last. A false answer, a failed request or a failed reload gives onSuccess(false) on the render thread. Reporting false when the disband succeeded but the reload failed matches what leaveClan already does in the same situation. It also keeps the caller from showing a state the player object does not hold. Firing playerLeaveClan on disband is a deliberate, visible change. A disbanded clan leaves the admin just as clanless as leaving does. Listeners that tear down clan views should not need a separate hook. The field's comment has to say so.

Two comments also have to change. The no-argument initializePlayer overload says it is used after disbanding. After this change it is used only after a clan update, and by whatever starts the clans core. The note in joinClan compares itself to finishPlayerInitialization, which no longer exists; it now compares itself to initializePlayer. The class header gains disband among the membership chains and states the render-thread rule. The updateClan remark that the reload starts before onUpdated stays true, because it still calls initializePlayer() first.

Two worked examples. First, leaveClan where the server answers false. Today onFinish(false) runs immediately on the network thread. After the change it is posted and runs on the render thread. Second, createClan where the create succeeds but getClanUser fails. Today finallyCallback runs on the network thread before the error is even logged. After the change the error is logged first and finallyCallback runs on the render thread. The success path of create now also fires the feed event and invalidates the new clan's profiles before onSuccess, which it never did.

Some edge cases. loadPlayerAdditionalInfo hands (null, null) straight away for a user who is not a clan member. The shared step then rebuilds the player with a null clan and last entry 0, which is what the join and leave chains did before. A null Boolean from deleteClan would now throw when unboxed in the if. joinClan and leaveClan already unbox their answers the same way, so I keep that style. In joinClan the error log on a failed getClanUser moves off the render thread. It only writes to the Gdx log, so nothing observable depends on it.

A test should check ordering and threads with a fake Gdx application that queues posted runnables. After a successful disband, onSuccess must not run until the queue drains. At that moment player.getClan() must reflect the reload, and playerLeaveClan and the feed event must already have fired. For createClan, a failed getClanUser must leave finallyCallback queued rather than already run. On success the feed event must precede onSuccess, and updateScore must follow it. For leaveClan, a false answer must be queued, never delivered inline. joinClan must keep invalidating the loaded clan even when it is null, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the game UI to a ClanPlatform client. Each public method checks the local Player's
  * status, sends one or more requests and reports back through Action or Runnable callbacks.
- * Membership chains such as create, join and leave first change state on the server. They then
- * reload the clan user, the clan and the main info, and rebuild the Player on the libGDX render
- * thread through Gdx.app.postRunnable. The GameConnector supplies the current score and is told to
+ * Membership chains such as create, join, leave and disband first change state on the server.
+ * They then share one reload of the clan user, the clan and the main info, rebuild the Player on
+ * the libGDX render thread through Gdx.app.postRunnable, and report every outcome that follows a
+ * server answer on that thread. The GameConnector supplies the current score and is told to
  * invalidate cached profiles. Two PublishSubjects let listeners react to feed changes and to the
  * player leaving a clan.
  */
@@ -48,8 +49,8 @@
     private Player player;
 
     /**
-     * Emits once per successful leaveClan, after the player has been rebuilt, so subscribers read
-     * the player's state after the leave.
+     * Emits once per successful leaveClan or disbandClan, after the player has been rebuilt, so
+     * subscribers read the player's state after the player lost the clan.
      */
     private PublishSubject<Void> playerLeaveClan = PublishSubject.create();
 
@@ -84,18 +85,32 @@
     }
 
     /**
-     * Runs on the render thread at the end of initializePlayer. Cached profiles are invalidated
-     * only when the rebuilt player is not clanless, and finallyCallback runs last, after the
-     * player is ready.
-     */
-    private void finishPlayerInitialization(ServerUser serverUser, Clan playerClan, long lastReadMessage,
-                                            Runnable finallyCallback) {
-        player.initialize(serverUser, playerClan, lastReadMessage);
-        if (player.getStatus() != UserStatus.clanless) {
-            gameConnector.invalidateProfilesForClan(player.getClan());
-        }
-
-        DelegateHelper.run(finallyCallback);
+     * Shared tail of every membership chain and of initializePlayer. Reloads the clan user, then
+     * the clan and main info when the player has them, and rebuilds the player on the render
+     * thread. onReloaded runs right after the rebuild with the reloaded clan, which is null for a
+     * clanless player. If any request fails, onFailed runs on the render thread instead.
+     */
+    private void reloadPlayer(Action<Clan> onReloaded, Runnable onFailed) {
+        clanPlatform.getClanUser(player.getId(), clanUser -> {
+            loadPlayerAdditionalInfo(clanUser, (clan, mainInfo) -> {
+                Gdx.app.postRunnable(() -> {
+                    player.initialize(clanUser, clan, mainInfo != null ? mainInfo.getLastEntry() : 0);
+                    DelegateHelper.invoke(onReloaded, clan);
+                });
+            }, () -> Gdx.app.postRunnable(() -> DelegateHelper.run(onFailed)));
+        }, errorInfo -> {
+            errorHandler(errorInfo);
+            Gdx.app.postRunnable(() -> DelegateHelper.run(onFailed));
+        });
+    }
+
+    /**
+     * Runs on the render thread once a membership chain has rebuilt the player. Cached profiles of
+     * the clan the change concerns are invalidated and the feed event fires.
+     */
+    private void notifyMembershipChanged(Clan changedClan) {
+        gameConnector.invalidateProfilesForClan(changedClan);
+        onFeedUpdateEvent.onNext(null);
     }
 
     /**
@@ -146,33 +161,27 @@
     }
 
     /**
-     * Runs three nested requests: create the clan, reload the clan user, then load the main info
-     * for the last feed entry. A null clan from the server gives null to onSuccess and makes no
-     * further requests. A failure at any of the three steps runs finallyCallback, and the success
-     * path never runs it.
+     * Creates the clan, then reloads the player through the shared membership reload. A null clan
+     * from the server gives null to onSuccess and makes no further requests. After the rebuild,
+     * cached profiles for the new clan are invalidated, the feed event fires, onSuccess gets the
+     * created clan and the score is sent. A failure at any step runs finallyCallback, and the
+     * success path never runs it. Every callback runs on the render thread.
      */
     public void createClan(ModifiableClan newClan, Action<Clan> onSuccess, Runnable finallyCallback) {
         clanPlatform.createClan(newClan, clan -> {
             if (clan != null) {
-                clanPlatform.getClanUser(player.getId(), clanUser -> {
-                    getMainInfo(mainInfo -> {
-                        Gdx.app.postRunnable(() -> {
-                            player.initialize(clanUser, clan, mainInfo.getLastEntry());
-                            DelegateHelper.invoke(onSuccess, clan);
-                            // The score is sent once the player holds the new clan.
-                            updateScore();
-                        });
-                    }, () -> Gdx.app.postRunnable(() -> DelegateHelper.run(finallyCallback)));
-                }, errorInfo -> {
-                    DelegateHelper.run(finallyCallback);
-                    errorHandler(errorInfo);
-                });
+                reloadPlayer(reloadedClan -> {
+                    notifyMembershipChanged(clan);
+                    DelegateHelper.invoke(onSuccess, clan);
+                    // The score is sent once the player holds the new clan.
+                    updateScore();
+                }, finallyCallback);
             } else {
-                DelegateHelper.invoke(onSuccess, null);
+                Gdx.app.postRunnable(() -> DelegateHelper.invoke(onSuccess, null));
             }
         }, errorInfo -> {
             errorHandler(errorInfo);
-            DelegateHelper.run(finallyCallback);
+            Gdx.app.postRunnable(() -> DelegateHelper.run(finallyCallback));
         });
     }
 
@@ -198,22 +207,34 @@
     }
 
     /**
-     * Sends a clan with only the admin id and the clan id set. On success the player reload is
-     * started but not awaited, so onSuccess may run before the player shows the disbanded state.
+     * Sends a clan with only the admin id and the clan id set. After a successful disband the
+     * player is reloaded, cached profiles for the disbanded clan are invalidated, the feed and
+     * leave events fire, and onSuccess gets true, in that order on the render thread. A false
+     * answer, a failed request or a failed reload gives false on the render thread.
      */
     public void disbandClan(Action<Boolean> onSuccess) {
         if (player != null && player.getClan() != null) {
+            // Captured before the request so that its profiles can still be invalidated after the
+            // player has been rebuilt without it.
+            Clan disbandedClan = player.getClan();
 
             ModifiableClan clanToDisband = new ModifiableClan();
             clanToDisband.setAdminId(player.getId());
-            clanToDisband.setId(player.getClan().getId());
+            clanToDisband.setId(disbandedClan.getId());
 
             clanPlatform.deleteClan(clanToDisband, success -> {
-                initializePlayer();
-                DelegateHelper.invoke(onSuccess, success);
+                if (success) {
+                    reloadPlayer(clan -> {
+                        notifyMembershipChanged(disbandedClan);
+                        playerLeaveClan.onNext(null);
+                        DelegateHelper.invoke(onSuccess, true);
+                    }, () -> DelegateHelper.invoke(onSuccess, false));
+                } else {
+                    Gdx.app.postRunnable(() -> DelegateHelper.invoke(onSuccess, false));
+                }
             }, errorInfo -> {
-                DelegateHelper.invoke(onSuccess, false);
-                errorHandler(errorInfo);
+                errorHandler(errorInfo);
+                Gdx.app.postRunnable(() -> DelegateHelper.invoke(onSuccess, false));
             });
         } else {
             DelegateHelper.invoke(onSuccess, false);
@@ -348,7 +369,7 @@
     }
 
     /**
-     * Starts a reload and ignores its result; used after disbanding and after updating a clan.
+     * Starts a reload and ignores its result; used after updating a clan.
      */
     public void initializePlayer() {
         initializePlayer(null);
@@ -356,19 +377,17 @@
 
     /**
      * Loads the clan user, then the clan and main info if the player has them, then rebuilds the
-     * player on the render thread. On success finallyCallback runs after that rebuild, and on any
-     * failure it runs directly.
+     * player on the render thread. Cached profiles are invalidated only when the rebuilt player is
+     * not clanless. finallyCallback runs on the render thread, after that rebuild on success and
+     * on its own on any failure.
      */
     public void initializePlayer(Runnable finallyCallback) {
-        clanPlatform.getClanUser(player.getId(), clanUser -> {
-            loadPlayerAdditionalInfo(clanUser, (clan, mainInfo) -> {
-                Gdx.app.postRunnable(() -> finishPlayerInitialization(clanUser, clan,
-                        mainInfo != null ? mainInfo.getLastEntry() : 0, finallyCallback));
-            }, () -> DelegateHelper.run(finallyCallback));
-        }, errorInfo -> {
-            errorHandler(errorInfo);
+        reloadPlayer(clan -> {
+            if (player.getStatus() != UserStatus.clanless) {
+                gameConnector.invalidateProfilesForClan(player.getClan());
+            }
             DelegateHelper.run(finallyCallback);
-        });
+        }, finallyCallback);
     }
 
     /**
@@ -381,21 +400,12 @@
             BigDecimal playerScore = gameConnector.getScore();
             clanPlatform.joinClan(player.getId(), clan.getId(), playerScore, isJoinedClan -> {
                 if (isJoinedClan) {
-                    clanPlatform.getClanUser(player.getId(), clanUser -> {
-                        loadPlayerAdditionalInfo(clanUser, (newClan, mainInfo) -> {
-                            Gdx.app.postRunnable(() -> {
-                              // Unlike finishPlayerInitialization, this invalidates profiles for
-                              // the newly loaded clan without checking the player's status.
-                              player.initialize(clanUser, newClan, mainInfo != null ? mainInfo.getLastEntry() : 0);
-                                gameConnector.invalidateProfilesForClan(newClan);
-                                onFeedUpdateEvent.onNext(null);
-                              DelegateHelper.run(onJoinedSuccess);
-                            });
-                        }, () -> Gdx.app.postRunnable(() -> DelegateHelper.run(onError)));
-                    }, errorInfo -> Gdx.app.postRunnable(() -> {
-                        errorHandler(errorInfo);
-                        DelegateHelper.run(onError);
-                    }));
+                    reloadPlayer(newClan -> {
+                        // Unlike initializePlayer, this invalidates profiles for the newly loaded
+                        // clan without checking the player's status.
+                        notifyMembershipChanged(newClan);
+                        DelegateHelper.run(onJoinedSuccess);
+                    }, onError);
                 } else {
                     Gdx.app.postRunnable(() -> DelegateHelper.run(onError));
                 }
@@ -428,6 +438,12 @@
         }
     }
 
+    /**
+     * Leaves the player's clan and reloads the player through the shared membership reload. After
+     * the rebuild, cached profiles for the clan that was left are invalidated, the feed and leave
+     * events fire, and onFinish gets true. A false answer or any failure after the request gives
+     * false on the render thread; with no player or clan, false comes at once.
+     */
     public void leaveClan(Action<Boolean> onFinish) {
         if (player != null && player.getClan() != null) {
             // Captured before the request so that its profiles can still be invalidated after the
@@ -436,29 +452,19 @@
 
             clanPlatform.leaveClan(player.getId(), leavingClan.getId(), isLeftClan -> {
                 if (isLeftClan) {
-                    clanPlatform.getClanUser(player.getId(), clanUser -> {
-                        loadPlayerAdditionalInfo(clanUser, (clan, mainInfo) -> {
-                            Gdx.app.postRunnable(() -> {
-                                long lastMsgId = mainInfo != null ? mainInfo.getLastEntry() : 0;
-                                player.initialize(clanUser, clan, lastMsgId);
-                                gameConnector.invalidateProfilesForClan(leavingClan);
-                                onFeedUpdateEvent.onNext(null);
-                                // Fires after the player is rebuilt and the feed event is sent,
-                                // just before onFinish gets true.
-                                playerLeaveClan.onNext(null);
-                                DelegateHelper.invoke(onFinish, true);
-                            });
-                        }, () -> Gdx.app.postRunnable(() -> DelegateHelper.invoke(onFinish, false)));
-                    }, errorInfo -> {
-                        errorHandler(errorInfo);
-                        DelegateHelper.invoke(onFinish, false);
-                    });
+                    reloadPlayer(clan -> {
+                        notifyMembershipChanged(leavingClan);
+                        // Fires after the player is rebuilt and the feed event is sent,
+                        // just before onFinish gets true.
+                        playerLeaveClan.onNext(null);
+                        DelegateHelper.invoke(onFinish, true);
+                    }, () -> DelegateHelper.invoke(onFinish, false));
                 } else {
-                    DelegateHelper.invoke(onFinish, false);
+                    Gdx.app.postRunnable(() -> DelegateHelper.invoke(onFinish, false));
                 }
             }, errorInfo -> {
                 errorHandler(errorInfo);
-                DelegateHelper.invoke(onFinish, false);
+                Gdx.app.postRunnable(() -> DelegateHelper.invoke(onFinish, false));
             });
         } else {
             DelegateHelper.invoke(onFinish, false);
